When several parameters of a form record differ only in their unique suffix, they end up under the same key in the record and overwrite each other, so only one submitted value survives and the rest are lost silently. Pipeline authors need a way to keep all of them. Add an optional pipelet configuration parameter, `ValueSeparator`. When it is set, the non-empty values that share a key should be joined with that text, in a predictable order. Every record value must remain a plain string, and pipelets that leave it unset or empty must behave as they do today.

The loop in `execute` walks the keys of the selected sub map, reduces each one with `stripSuffix`, and puts the value into a `HashMap<String, String>` under the reduced key. A plain `map.put` replaces whatever is already there. The comment in `stripSuffix` says so outright: two keys that strip to the same core key overwrite each other. So the loss is known behaviour, but nothing in the configuration lets a pipeline author choose otherwise.

The suffix exists to make parameter names unique, so a form can plausibly submit several fields that mean the same thing to the record. Suppose two suffixed keys both strip to `color`, the first holding `red` and the second `blue`. Today the record holds a single `color` entry, `blue` if that key is visited last and `red` if it is visited first. The other value is gone without an exception or any other sign.

An empty parameter makes it worse. The empty branch also does a `map.put`, with `""`, so if the first key holds `red` and the second is empty and comes last, the record says `color` is `""`. A blank field wipes out a filled one. Any joining has to cover that branch as well as the normal one, so both should go through the same step.

I considered storing a list under the key, or the full unstripped key when there is a clash. A list would change the value type of the map, and whatever reads `FormRecord` from the dictionary probably expects strings. Keeping the suffixed keys would put names into the record that the stripping is there to hide. Joining into one string keeps both the type and the keys, and the author chooses a separator that suits the data.

It has to be opt-in. Existing pipelines may rely on getting one bare value, so without `ValueSeparator` the new `addRecordValue` does exactly the `put` that happens now. I read the setting in `init` next to `DefaultRecordID`, with the same cast, and turn an empty string into null there. An empty separator would run values together as `redblue`, which is hardly useful, and a blank setting is more likely to mean that nobody filled it in. After `init`, null is the only state that means no joining.

Order matters once values are joined. The loop currently takes whatever order `sub.keySet()` gives, and I don't want to rest `red;blue` versus `blue;red` on that. With a separator configured, `getRecordKeys` copies the keys into a `TreeSet<String>` and iterates over that. Without one it returns the original iterator, because sorting there could change which value wins today. The sort is by text, so a suffix of 10 comes before a suffix of 2; that is predictable, and I state in the class comment that the order follows the full parameter names.

With `;` configured, the first example gives `red;blue` under `color`. With the second value empty, it gives `red`: the first value is stored, and the empty one finds a non-empty predecessor and adds nothing. If the empty one comes first, `""` is stored and then replaced by the real value. If all of them are empty, the key still appears with `""`, so the existing rule that every submitted field shows up as a key holds.

Leaving blanks out of the joined text does cost something: a reader cannot tell from `red;blue` that a third, blank field was submitted between them. I accept that, since stray separators such as `red;;blue` would be awkward for most uses. A value that itself contains the separator is not escaped either, so the author has to pick text that does not occur in the data. The join also skips a null string value once something has been stored, so the word null never gets appended.

Two comments need attention. The class comment should describe the new setting, including the order and what happens when it is missing or empty, and its heading should become plural. The remark in `stripSuffix` about keys overwriting each other would become only half true, so it has to mention the exception. `stripSuffix` itself keeps its logic, because the clash is resolved where values are stored, and that is the only point where both values are at hand.

Tests should pin down both modes. Without the setting, and with it set to an empty string, two clashing keys must give one bare value. With `;` set, they should give `red;blue` however the parameters were inserted, `red` when the other is blank in either position, and `""` when both are blank. A key that clashes with nothing should keep its value unchanged with the separator configured.

@@ -10,13 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Fetches form record values from the current HTTP parameter map and stores them in the dictionary.
  * 
- * Optional pipelet configuration parameter
+ * Optional pipelet configuration parameters
  * <ul>
  * <li>*DefaultRecordID*      ... record ID used if none is given in the dictionary</li>
+ * <li>*ValueSeparator*       ... text placed between the non-empty values of parameters that share
+ * a key once their unique suffix is stripped; the values are joined in the text order of the full
+ * parameter names. If missing or empty, only one of these values is kept</li>
  * </ul>
  * 
  */
@@ -30,6 +34,8 @@
     public final static String IO_FORMRECORD_NAME = "FormRecord";    
     /** Fixed parameter ID */
     private String cfg_parameterID;
+    /** Separator for joining values that share a key, null if they are not joined */
+    private String cfg_valueSeparator;
 	/** Dictionary name for current HTTP parameter map */
     public static final String DN_HTTP_PARAMETER_MAP = "CurrentHttpParameterMap";
 	
@@ -40,6 +46,12 @@
     public void init() throws PipelineInitializationException
 	{
 		cfg_parameterID = (String)getConfiguration().get("DefaultRecordID");
+		cfg_valueSeparator = (String)getConfiguration().get("ValueSeparator");
+		// An empty separator counts as not configured.
+		if( cfg_valueSeparator != null && cfg_valueSeparator.length() == 0 )
+		{
+			cfg_valueSeparator = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +81,7 @@
 		// Form record parameters are prefixed with the ID and an underscore, e.g. ID "addr"
 		// selects "addr_...".
 		HttpParameterMap sub = httpParameterMap.getFormRecord( id + "_" );
-		for( Iterator keys = sub.keySet().iterator(); keys.hasNext(); )
+		for( Iterator keys = getRecordKeys(sub); keys.hasNext(); )
 		{
 			String key = (String) keys.next();
 			HttpParameter value = sub.get(key);
@@ -79,10 +91,10 @@
 			// shows up as a key.
 			if( value.isEmpty() )
 			{
-				map.put(coreKey, "");
+				addRecordValue(map, coreKey, "");
 				continue;
 			}
-			map.put(coreKey, value.getStringValue());
+			addRecordValue(map, coreKey, value.getStringValue());
 		}
 		
 		dictionary.put( IO_FORMRECORD_NAME, map );
@@ -102,7 +114,8 @@
 	{
 		String s = key;
 		// The suffix is cut only when the key ends with the separator and holds at least two of
-		// them after position 0. Two keys that strip to the same core key overwrite each other.
+		// them after position 0. Two keys that strip to the same core key overwrite each other,
+		// unless a value separator is configured.
 		if( s.endsWith( SUFFIX_SEPARATOR ) )
 		{
 			int pos1 = s.indexOf( SUFFIX_SEPARATOR );
@@ -114,4 +127,46 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the keys of the form record. They are sorted if values are to be joined, so that the
+	 * joined text does not depend on the order of the parameter map.
+	 * 
+	 * @param record form record parameters
+	 * @return iterator over the full parameter keys
+	 */
+	private Iterator getRecordKeys(HttpParameterMap record)
+	{
+		if( cfg_valueSeparator == null )
+		{
+			return record.keySet().iterator();
+		}
+		TreeSet<String> sortedKeys = new TreeSet<String>();
+		for( Iterator keys = record.keySet().iterator(); keys.hasNext(); )
+		{
+			sortedKeys.add( (String) keys.next() );
+		}
+		return sortedKeys.iterator();
+	}
+
+	/**
+	 * Stores a value under its core key. If a separator is configured, a non-empty value is
+	 * appended to a non-empty value already stored there; otherwise the old value is replaced.
+	 * 
+	 * @param map form record values
+	 * @param coreKey key without unique suffix
+	 * @param value value to store
+	 */
+	private void addRecordValue(HashMap<String, String> map, String coreKey, String value)
+	{
+		String previous = map.get( coreKey );
+		if( cfg_valueSeparator == null || previous == null || previous.length() == 0 )
+		{
+			map.put( coreKey, value );
+		}
+		else if( value != null && value.length() > 0 )
+		{
+			map.put( coreKey, previous + cfg_valueSeparator + value );
+		}
+	}
 }
